ZipEocd64 exposes the stored values of a ZIP64 end of central directory record, but it cannot say whether those values needed ZIP64. The format allows the record in small archives too, so its presence proves nothing, and each caller has to know the limits of the classic record to find out. A record should report whether a classic end record could not hold its values, and whether the disk numbers, the entry counts, or the directory length and offset are the cause. Construction, equality, hashing and the printed text must stay as they are.

ZipEocd64 holds nine read-only fields, and its companion offers one shared Zip64EndReader. The class has value semantics, but it gives no interpretation of the numbers it carries. A caller that holds a record can read an entry count or a directory offset, yet nothing here tells it whether that number is the reason the ZIP64 record exists.

That question is a natural one for this class, because a ZIP64 record does not prove that an archive is large. A writer may emit one for an archive with three entries, for example when it streams and does not know the final size in advance. Code that wants to rewrite the archive with a classic record, or to warn that an old tool cannot open it, therefore needs to look at the values and not at the type of the trailer.

The limits are easy to get wrong by one. In the classic record, disk numbers and entry counts are 16-bit fields, while the directory length and offset are 32-bit fields. The highest value of each width, 0xFFFF and 0xFFFFFFFF, is reserved: it tells the reader that the real value is in the ZIP64 record. The largest usable values are therefore 65534 and 4294967294, and a check written as "greater than 0xFFFF" would miss the marker itself. I want that rule in one place, so both markers become private constants in the companion and every comparison uses >=.

I add three Boolean properties, one for each group of fields, and a fourth that combines them. hasWideDiskNumber covers the two disk numbers, hasWideEntryCount covers the two counts, and hasWideDirectory covers the length and the offset. exceedsClassicEocd is true when any of the three is true. A single Boolean would be smaller, but a caller that gets true usually wants to know why, and without the groups it would have to repeat the same comparisons.

The disk numbers need some care. They are held as signed Int values, while the ZIP64 record stores them as unsigned 32-bit numbers, so a stored value of 2147483648 or more probably arrives here as a negative Int. With a signed comparison, a disk number of -1 would look smaller than 0xFFFF and pass as fitting. Going through toUInt turns -1 into 4294967295, which is correctly reported as too wide. For disk numbers from 0 upwards the conversion changes nothing.

Take a record with both disk numbers at 0, both counts at 3, a directory length of 200 and an offset of 5000. Today a caller can only read those numbers and judge them by itself. With the new properties all four answers are false, because 3 is below 65535 and 5000 is below 4294967295. If both counts are 65535 instead, hasWideEntryCount and exceedsClassicEocd become true, while hasWideDiskNumber and hasWideDirectory stay false.

I compute the answers in getters and do not store them. They follow entirely from fields that never change, and each one costs at most a few integer comparisons, so a stored copy would only add state. It also means the constructor keeps its parameters, which matters because readRecord in ZipFieldSize.kt builds the record directly. That call compiles and behaves as it does now.

Equality does not need the new properties either. Two records that agree on all nine fields necessarily give the same four answers, so comparing them would add work without ever changing the result. The same argument covers the hash. I also leave the toString text alone, since its label is deliberately fixed and somebody may match on the whole string. The comments on equals and toString say that the computed values are left out, so that nobody later takes it for an oversight.

The name exceedsClassicEocd is deliberately narrow. A single entry can need ZIP64 sizes in its own header even when the end record would fit the classic form, for instance a file that is very large uncompressed but compresses well. This class knows nothing about individual entries, so a name such as requiresZip64 would promise too much. The comment on the property states that limit. The comment and the two version fields also play no part in the answer, because neither of them is widened by ZIP64.

Only additions are visible to callers: four public read-only properties. The two markers stay private, since the properties are the intended way to ask. One thing still has to be checked, namely that ZipTrailer does not already declare a member with one of these names, although that is unlikely given how specific they are.

Tests should pin down the boundaries for each field separately. A count or disk number of 65534 must give false and 65535 must give true, and likewise 4294967294 and 4294967295 for the length and the offset. Each case should change one field only and check that the other two groups stay false, which also catches a getter that reads the wrong field. One more case should use a disk number of -1 and expect true. A final check can confirm that toString still prints exactly the same text for a wide record as before.

@@ -3,12 +3,18 @@
  * them value semantics. Two records are equal when all nine properties match, and the hash mixes
  * the same nine in the same order, so equal records always hash alike. The internal constructor
  * means instances are built only inside this module, and the companion keeps one shared
- * Zip64EndReader.
+ * Zip64EndReader together with the markers of the classic record. Four computed properties compare
+ * the stored values with those markers and tell whether a classic record could hold them.
  */
 package archive.zip
 
 /**
  * ZIP64 end of central directory record.
+ *
+ * The format allows this record even when every value would fit the classic end of central
+ * directory record, so its presence alone does not mean that the archive is large. Use
+ * [exceedsClassicEocd] to find out, and the three hasWide properties to learn which values are
+ * the cause.
  */
 class ZipEocd64 internal constructor(
     val version: ZipVersion,
@@ -23,18 +29,58 @@
 ) : ZipTrailer {
     /**
      * The record's reader (the minified build's merged ZipFieldSize(24, 0)).
+     * The markers that the classic record reserves for values it cannot hold are kept here too.
      */
     companion object {
         /**
          * Created once when the companion is first accessed, then shared by every caller.
          */
         val ZIP_CONSTANTS = Zip64EndReader()
+
+        /**
+         * Reserved in the 16-bit fields of the classic record, which are the disk numbers and the
+         * entry counts. It means "see the ZIP64 record", so the largest usable value is one less.
+         */
+        private const val CLASSIC_MARKER_16: ULong = 0xFFFFuL
+
+        /**
+         * The same marker for the 32-bit fields, which are the directory length and offset.
+         */
+        private const val CLASSIC_MARKER_32: ULong = 0xFFFF_FFFFuL
     }
+
+    /**
+     * True when a disk number does not fit the classic record. The numbers are unsigned in the
+     * ZIP64 record, so a negative Int stands for a very large disk number and counts as too wide.
+     */
+    val hasWideDiskNumber: Boolean
+        get() = diskNumber.toUInt() >= CLASSIC_MARKER_16 ||
+                directoryDisk.toUInt() >= CLASSIC_MARKER_16
+
+    /**
+     * True when the entry count of this disk or of the whole archive does not fit the classic
+     * record.
+     */
+    val hasWideEntryCount: Boolean
+        get() = diskEntryCount >= CLASSIC_MARKER_16 || entryCount >= CLASSIC_MARKER_16
+
+    /**
+     * True when the length or the offset of the central directory does not fit the classic record.
+     */
+    val hasWideDirectory: Boolean
+        get() = directoryLength >= CLASSIC_MARKER_32 || directoryOffset >= CLASSIC_MARKER_32
+
+    /**
+     * True when at least one value does not fit the classic end of central directory record.
+     * False says nothing about single entries, which can still need ZIP64 sizes of their own.
+     */
+    val exceedsClassicEocd: Boolean
+        get() = hasWideDiskNumber || hasWideEntryCount || hasWideDirectory
 
     /**
      * Returns false at the first field that differs. The ULong counts and offsets compare by
      * value, and the comment compares by string content, so two separately read records with the
-     * same bytes are equal.
+     * same bytes are equal. The computed properties follow from the fields and are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -90,7 +136,8 @@
     }
 
     /**
-     * The label text is fixed here, so renaming the class does not change this output.
+     * The label text is fixed here, so renaming the class does not change this output. Only the
+     * nine stored fields are printed, not the properties computed from them.
      */
     override fun toString(): String {
         return "ZipEOCD64(version=$version, versionMinimum=$versionMinimum, " +
